The refraction filter has only one look. How far it displaces the picture and how fast the ripple drifts are fixed numbers in the shader, and the drift always runs diagonally at the same rate on both axes. Anyone who wants a gentler, stronger or differently moving ripple has to copy the whole filter.

Let callers choose the displacement strength, and let them change it while the filter is in use. Also let them choose the drift speed separately for the horizontal and vertical axes when the filter is created. A filter created without any settings must look exactly as it does today.

The whole look of GlRefraction comes from two literals in its fragment shader. The bump lookup is sampled at uv + iGlobalTime * 0.05, and the bump value is multiplied by vScale, which is vec2 (0.01, 0.01). The class takes no constructor arguments, and neither literal can be reached from Kotlin. The shader text is a compile-time constant, so every instance of the filter behaves identically.

The scroll literal hides a second restriction. Because 0.05 is a scalar, the product is added equally to both components of uv, and the bump lookup can only move along the diagonal. A ripple that moves purely sideways, or one that stands still, is not possible at all. For an effect whose purpose is to look like moving water or glass, the direction matters as much as the speed, so I want one speed per axis and not a single number.

I could build the shader string from the constructor arguments by formatting the numbers into the source. That would need no additional GL calls, but it would fix the values when the program is compiled, so a change of strength would mean building a new program. It would also bring in the formatting of floats as GLSL literals, where a locale that uses a decimal comma can produce broken source. Uniforms avoid both problems, and onDraw already sets one for the sTexture1 sampler, so two more belong naturally beside it.

The shader therefore gets a float iStrength and a vec2 iScrollSpeed. The two components of vScale both become iStrength, and the bump lookup uses iGlobalTime * iScrollSpeed. I keep one strength for both axes, since stretching the displacement on one axis is a different effect, and nothing in this filter suggests a need for it. An unset uniform reads as zero in GLSL, which would silently remove the ripple, so both values have to be uploaded in onDraw and not merely declared.

Strength and speed need different treatment when they change during playback. The displacement is computed afresh for every pixel from the current strength, so a new strength simply applies from the next draw. The scroll offset is the total elapsed time multiplied by the speed, so a new speed would rescale all the time already passed. At an iGlobalTime of 100, going from 0.05 to 0.06 would move the lookup from 5.0 to 6.0 in one frame, and a less convenient pair of speeds would show as a visible jump. For that reason strength is a mutable property, while the two speeds are read-only and fixed at construction.

A caller that changes strength will probably do so from the UI thread, for example from a slider, while onDraw runs on the GL thread. I mark the property @Volatile so that the drawing thread sees the new value. It is a single float that onDraw reads once per draw, so no lock is needed.

Existing behaviour has to survive unchanged. CustomFilterFragment creates the filter as GlRefraction(), and CustomFilterTest refers to GlRefraction::class.java. With a default on every constructor parameter, the empty call still compiles, and Kotlin also generates a constructor without parameters for the JVM. The defaults are the present literals, 0.01 and 0.05 on each axis, and the shader works in highp floats, so the arithmetic stays the same.

As an example, take uv = (0.4, 0.4), iGlobalTime = 2 and a bump value of (0.5, 1.0). Today the bump map is read at (0.5, 0.5) and the frame is sampled at (0.405, 0.41), and the default settings give the same two positions. For the same bump value, a strength of 0.03 samples the frame at (0.415, 0.43). With a horizontal speed of 0 and a vertical speed of 0.1, the bump lookup lands on (0.4, 0.6), which the present shader cannot produce at that time.

I do not restrict the ranges. A strength of 0 leaves the sample at uv, and a negative one displaces the picture the opposite way; negative speeds reverse the drift. Large strengths make an existing trait more visible: the bump channels lie between 0 and 1, so the offset always has the same sign, and near the far edge the sample can leave the frame. With uv at 0.995 and a bump of 1.0, today's shader already samples at 1.005, and what appears there depends on the wrap mode of the frame texture, which still has to be checked. Centring the offset would alter the default look, so I leave it as it is.

A plain unit test can pin down the constructor: GlRefraction() has a strength of 0.01 and both speeds at 0.05, and explicit arguments are kept. The rendering needs a GL context. There, a test should compare a default frame with one from the current shader, check that strength 0 returns the colours of the input frame, and check that a strength set between two draws affects the second. The comments that quote 0.05 and 0.01 as fixed factors also have to change, since those numbers become mere defaults.

@@ -2,8 +2,9 @@
  * Warps each video frame with a moving refraction ripple, by offsetting where the input frame is
  * sampled using values read from a second, bump texture. setup runs the base setup and then
  * uploads that bump texture, keeping its GL name in hTex. onDraw binds it to texture unit 3 and
- * points the sTexture1 sampler at that unit. The fragment shader scrolls the bump lookup by
- * iGlobalTime and adds a small offset to each pixel's texture coordinate before sampling sTexture.
+ * points the sTexture1 sampler at that unit, then passes strength and the scroll speeds to the
+ * fragment shader. The shader scrolls the bump lookup by iGlobalTime times the scroll speed and
+ * adds an offset, scaled by strength, to each pixel's texture coordinate before sampling sTexture.
  * setup must run before onDraw, or hTex is still 0 and the shader samples texture 0 instead of the
  * bump map.
  */
@@ -15,7 +16,23 @@
 import com.evbera.appglobaltd.R
 import com.evbera.appglobaltd.utils.MyGLUtils
 
-class GlRefraction() : GlFilter(
+/**
+ * Without arguments the filter gives its standard gentle, diagonally drifting ripple.
+ *
+ * @property strength largest displacement of a pixel on each axis, as a fraction of the frame size.
+ * 0 leaves the picture undistorted and a negative value displaces it the opposite way. It may be
+ * changed at any time, from any thread, and applies from the next draw.
+ * @property scrollSpeedX horizontal drift of the bump lookup per unit of iGlobalTime, in texture
+ * widths. 0 stops the drift on this axis and a negative value reverses it.
+ * @property scrollSpeedY vertical drift of the bump lookup, in texture heights. Both speeds are
+ * fixed for the life of the filter, because the shader multiplies them by the total elapsed time
+ * and a change during playback would make the ripple jump.
+ */
+class GlRefraction(
+    @Volatile var strength: Float = DEFAULT_STRENGTH,
+    val scrollSpeedX: Float = DEFAULT_SCROLL_SPEED,
+    val scrollSpeedY: Float = DEFAULT_SCROLL_SPEED
+) : GlFilter(
     "attribute highp vec4 aPosition;\n" +
             "attribute highp vec4 aTextureCoord;\n" +
             "varying highp vec2 vTextureCoord;\n" +
@@ -39,6 +56,10 @@
         // The 3 must match the GL_TEXTURE3 unit activated above, or the sampler reads whatever is
         // bound on another unit.
         GLES20.glUniform1i(handle, 3)
+        // Uniforms start at 0, which would mean no ripple at all, so both are set on every draw.
+        // This also lets a changed strength take effect on the next frame.
+        GLES20.glUniform1f(getHandle("iStrength"), strength)
+        GLES20.glUniform2f(getHandle("iScrollSpeed"), scrollSpeedX, scrollSpeedY)
     }
 
     override fun setup(){
@@ -57,9 +78,20 @@
     companion object {
 
         /**
-         * uv is the 0 to 1 texture coordinate. Adding iGlobalTime*0.05 to both axes scrolls the
-         * bump lookup diagonally over time. The bump's red and green are scaled by 0.01, so
-         * bump.xy = (0.5, 1.0) moves the sample by (0.005, 0.01). Output alpha is forced to 1.
+         * Displacement of at most one hundredth of the frame on each axis.
+         */
+        private const val DEFAULT_STRENGTH = 0.01f
+
+        /**
+         * Used for both axes, so that the ripple drifts diagonally unless told otherwise.
+         */
+        private const val DEFAULT_SCROLL_SPEED = 0.05f
+
+        /**
+         * uv is the 0 to 1 texture coordinate. Adding iGlobalTime*iScrollSpeed scrolls the bump
+         * lookup over time, with a separate speed for each axis. The bump's red and green are
+         * scaled by iStrength, so with the default of 0.01 bump.xy = (0.5, 1.0) moves the sample
+         * by (0.005, 0.01). Output alpha is forced to 1.
          */
         private const val FRAGMENT_SHADER_REFRACTION = ""+
                 "" +
@@ -69,15 +101,17 @@
                 "uniform float iGlobalTime;                                                         \n" +
                 "uniform sampler2D sTexture;                                                        \n" +
                 "uniform sampler2D sTexture1;                                                       \n" +
+                "uniform float iStrength;                                                           \n" +
+                "uniform vec2 iScrollSpeed;                                                         \n" +
                 "varying vec2 vTextureCoord;                                                        \n" +
                 "                                                                                   \n" +
                 "void mainImage( out vec4 fragColor, in vec2 fragCoord )                            \n" +
                 "{                                                                                  \n" +
                 "   vec2 uv = fragCoord.xy;                                                         \n" +
                 "                                                                                   \n" +
-                "   vec4 bump = texture2D(sTexture1, uv + iGlobalTime * 0.05);                      \n" +
+                "   vec4 bump = texture2D(sTexture1, uv + iGlobalTime * iScrollSpeed);              \n" +
                 "                                                                                   \n" +
-                "   vec2 vScale = vec2 (0.01, 0.01);                                                \n" +
+                "   vec2 vScale = vec2 (iStrength, iStrength);                                      \n" +
                 "   vec2 newUV = uv + bump.xy * vScale.xy;                                          \n" +
                 "                                                                                   \n" +
                 "   vec4 col = texture2D(sTexture, newUV);                                          \n" +
